A configuration cached in SharedPreferences does not come back the way it was saved. The `version` string that `fromJson` parses is never written by `saveJson` nor read by `fromPrefs`, so a reloaded config loses it. `fromPrefs` also stops at the first entry whose stored type does not match. That field and every field after it are then left unloaded. Reloading should restore `version` along with the other fields, and one unreadable entry should affect only its own field. Callers pass a cached config's version on, so a lost or partial reload hands stale values to the rest of the SDK.

Today `fromPrefs` restores the parent state and then reads every field inside one `try` block. A comment there already says what goes wrong. `getInt` and `getString` throw `ClassCastException` when a key holds a value of another type. When that happens, the field being read and all the fields after it keep whatever they held before the call. The single `catch (Exception e)` logs "Load game config from disk failed" and the method returns `this`, partly loaded. A caller has no sign that half the settings were skipped.

Where the bad entry sits decides how much is lost. If `errno` near the top is stored with the wrong type, nothing after it loads: not `errMsg`, not the UDP test settings, not the FPS thresholds, not the switches. If `fcntx0` at the bottom is wrong, only `cusJitterThreshold` is affected. That dependence on line order has nothing to do with the data. It comes only from sharing one try block.

The second gap is `version`. `fromJson` reads it with `object.optString("version", "-1")`. The single long `preferences.edit()` chain in `saveJson` writes `errno`, `errmsg` and the eighteen numeric and `sip` keys, but it never writes `version`, and `fromPrefs` never reads it back. The config manager builds its result with `config.version` next to the config, so the version it reports for a config reloaded from disk is whatever the object held beforehand, not the value the server sent. `saveJson` already carries a comment saying each key must match the one read in `fromPrefs`. `version` is the one field that neither side handles.

For the read side I want each field read on its own. A read that fails should leave only that field as it was, and the next field should still load. The natural shape is two small private static helpers, `readInt` and `readString`. Each takes the preferences, the key, the same default that `fromJson` uses, and the field's current value. Each returns the stored value, or the default when the key is missing, or the current value when the read throws. Returning the current value on failure keeps the existing meaning for the broken field: it "keeps its previous value", exactly as the current comment describes. The only difference is that the fields after it are no longer dragged along.

I also considered wrapping each of the twenty-one assignments in its own try/catch inside `fromPrefs`. That is around a hundred lines of near-identical blocks, and a later field could too easily be added without its guard. With the helpers, every line in `fromPrefs` reads as key, default, field, the same triple `fromJson` uses. That keeps the "same key and default that fromJson uses" comment at the top of the method true and easy to check by eye.

The helpers catch `Exception` and not only `ClassCastException`. `ClassCastException` is in practice the only thing these getters throw for bad stored data. Catching `Exception` still matches the rest of the file, where every parse and load path catches `Exception` and logs through `GsdkLog.debug`. The log message keeps the existing "Load game config from disk failed" wording and adds the key, so the log shows which entry was unreadable and not just that something failed.

For the write side, I turn the long chained `edit()` call into an `editor` variable with one `put` per line. The chain as one line made it hard to check against the read list, and that check is exactly what the existing comment asks a maintainer to do. With one key per line, the write list and the read list in `fromPrefs` are in the same order and can be compared line by line. `version` goes in right after `errmsg` in both lists, in the position where `fromJson` parses it. The comment about `apply()` moves to sit directly above `editor.apply()`, because that is the call it describes. Its text stays as it is, since `apply()` still updates memory at once and writes in the background without reporting.

`version` is stored under the key "version" with `putString` and read with `getString(..., "-1")`. That is the same key and default as in `fromJson`, so the three paths agree. The parent `JsonStore` writes its own entries in `super.saveJson` first. I still need to check that it does not already use a "version" key of a different type. If it did, my read would hit `ClassCastException`, and `readString` would simply keep the field's previous value. That outcome is safe but would defeat the point, so I will confirm the parent's key names.

Preferences written before this change have no "version" entry, so `getString` returns "-1" for them, the same default `fromJson` uses for a missing key. A reloaded old cache therefore reports "-1" until the next successful fetch writes the real value. Apart from the added `version` entry, every key and type in the stored format stays the same, so existing caches still load all their other fields unchanged.

Here is a concrete case. Suppose the preferences hold `errno` as 0, `fps_cycle` mistakenly stored as the string "5", and `lfps1` as 20. Today `errno` through `fpsSwitch` load, the `fps_cycle` read throws, and `fpsPeriod`, `fpsLowThreshold` and the ten fields after them keep their previous values. So `fpsLowThreshold` does not become 20. With the new code, `fpsPeriod` alone keeps its previous value, `fpsLowThreshold` becomes 20, and the remaining fields load normally. One debug line names `fps_cycle`.

A second case is the round trip. `fromJson` gets a body with "version":"12" and errno 0, and `saveJson` then runs. Today a later `fromPrefs` on a fresh object leaves `version` untouched, so the config manager reports whatever that object started with, not "12". With the new code, "12" is written under "version" and read back, so the reported version matches what was saved.

Null values need a thought. `errMsg` could in principle be null if set by hand. `putString` with a null value removes the key on Android, so the next read returns the default "". That is the same as the current behaviour for `errmsg`, and it applies in the same way to `version`. Neither `fromJson` nor `fromPrefs` ever produces a null for these fields, because both supply non-null defaults.

Nothing else in the class has to change. `fromJson` already parses `version`. `toApiConfig` does not pass `version` into the snapshot. The constructor and the request body are untouched. Callers keep calling `fromPrefs(prefs)` and `saveJson(prefs)` with the same signatures and get the same object back.

A test should save a config with a non-default `version` and check that `fromPrefs` on a fresh instance returns it. It should plant a wrong-typed value under an early key such as `errno` and check that later fields like `netflow` and `fcntx0` still load while `errno` keeps its previous value. It should also load preferences that have no "version" key and check that `version` comes back as "-1".

@@ -114,35 +114,57 @@
         // default that fromJson uses.
         super.loadJson(preferences);
 
+        // Each field is read on its own. A key holding another type keeps only that field's
+        // previous value; the fields after it still load.
+        this.errno = readInt(preferences, "errno", -1, this.errno);
+        this.errMsg = readString(preferences, "errmsg", "", this.errMsg);
+        this.version = readString(preferences, "version", "-1", this.version);
+        this.udpSpeedTestSwitch = readInt(preferences, "ping", 0, this.udpSpeedTestSwitch);
+        this.udpSpeedTestPeriod = readInt(preferences, "frequency", -1, this.udpSpeedTestPeriod);
+        this.udpSpeedTestHighDelay = readInt(preferences, "pcntx00", -1, this.udpSpeedTestHighDelay);
+        this.udpSpeedTestIp = readString(preferences, "sip", "0.0.0.0", this.udpSpeedTestIp);
+        this.udpSpeedTestPort = readInt(preferences, "sport", 0, this.udpSpeedTestPort);
+        this.fpsSwitch = readInt(preferences, "fps", 0, this.fpsSwitch);
+        this.fpsPeriod = readInt(preferences, "fps_cycle", -1, this.fpsPeriod);
+        this.fpsLowThreshold = readInt(preferences, "lfps1", -1, this.fpsLowThreshold);
+        this.fpsMidThreshold = readInt(preferences, "lfps2", -1, this.fpsMidThreshold);
+        this.fpsHighThreshold = readInt(preferences, "lfps3", -1, this.fpsHighThreshold);
+        this.cpuGpuSwitch = readInt(preferences, "cpu", 0, this.cpuGpuSwitch);
+        this.memSwitch = readInt(preferences, "mem", 0, this.memSwitch);
+        this.cpuGpuMemPeriod = readInt(preferences, "cpu_cycle", -1, this.cpuGpuMemPeriod);
+        this.wifiSwitch = readInt(preferences, "wifi", 0, this.wifiSwitch);
+        this.signalPeriod = readInt(preferences, "signal_cycle", -1, this.signalPeriod);
+        this.batterySwitch = readInt(preferences, "battery", 0, this.batterySwitch);
+        this.trafficSwitch = readInt(preferences, "netflow", 0, this.trafficSwitch);
+        this.cusJitterThreshold = readInt(preferences, "fcntx0", -1, this.cusJitterThreshold);
+
+        return this;
+    }
+
+    /**
+     * Returns the stored int, defValue when the key is missing, or current when the stored value
+     * cannot be read as an int.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue, int current) {
         try {
-            // getInt or getString throws ClassCastException if a key holds another type.
-            // Assignment then stops there, so that field and all later ones keep their previous
-            // values.
-            this.errno = preferences.getInt("errno", -1);
-            this.errMsg = preferences.getString("errmsg", "");
-            this.udpSpeedTestSwitch = preferences.getInt("ping", 0);
-            this.udpSpeedTestPeriod = preferences.getInt("frequency", -1);
-            this.udpSpeedTestHighDelay = preferences.getInt("pcntx00", -1);
-            this.udpSpeedTestIp = preferences.getString("sip", "0.0.0.0");
-            this.udpSpeedTestPort = preferences.getInt("sport", 0);
-            this.fpsSwitch = preferences.getInt("fps", 0);
-            this.fpsPeriod = preferences.getInt("fps_cycle", -1);
-            this.fpsLowThreshold = preferences.getInt("lfps1", -1);
-            this.fpsMidThreshold = preferences.getInt("lfps2", -1);
-            this.fpsHighThreshold = preferences.getInt("lfps3", -1);
-            this.cpuGpuSwitch = preferences.getInt("cpu", 0);
-            this.memSwitch = preferences.getInt("mem", 0);
-            this.cpuGpuMemPeriod = preferences.getInt("cpu_cycle", -1);
-            this.wifiSwitch = preferences.getInt("wifi", 0);
-            this.signalPeriod = preferences.getInt("signal_cycle", -1);
-            this.batterySwitch = preferences.getInt("battery", 0);
-            this.trafficSwitch = preferences.getInt("netflow", 0);
-            this.cusJitterThreshold = preferences.getInt("fcntx0", -1);
+            return preferences.getInt(key, defValue);
         } catch (Exception e) {
-            GsdkLog.debug("Load game config from disk failed", e);
-        }
-
-        return this;
+            GsdkLog.debug("Load game config from disk failed, key " + key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the stored string, defValue when the key is missing, or current when the stored
+     * value cannot be read as a string.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue, String current) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (Exception e) {
+            GsdkLog.debug("Load game config from disk failed, key " + key, e);
+            return current;
+        }
     }
 
     @Override
@@ -155,9 +177,31 @@
         // The parent writes first. Each key below must stay identical to the one read in
         // fromPrefs, or the value silently falls back to its default on reload.
         super.saveJson(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("errno", this.errno);
+        editor.putString("errmsg", this.errMsg);
+        editor.putString("version", this.version);
+        editor.putInt("ping", this.udpSpeedTestSwitch);
+        editor.putInt("frequency", this.udpSpeedTestPeriod);
+        editor.putInt("pcntx00", this.udpSpeedTestHighDelay);
+        editor.putString("sip", this.udpSpeedTestIp);
+        editor.putInt("sport", this.udpSpeedTestPort);
+        editor.putInt("fps", this.fpsSwitch);
+        editor.putInt("fps_cycle", this.fpsPeriod);
+        editor.putInt("lfps1", this.fpsLowThreshold);
+        editor.putInt("lfps2", this.fpsMidThreshold);
+        editor.putInt("lfps3", this.fpsHighThreshold);
+        editor.putInt("cpu", this.cpuGpuSwitch);
+        editor.putInt("mem", this.memSwitch);
+        editor.putInt("cpu_cycle", this.cpuGpuMemPeriod);
+        editor.putInt("wifi", this.wifiSwitch);
+        editor.putInt("signal_cycle", this.signalPeriod);
+        editor.putInt("battery", this.batterySwitch);
+        editor.putInt("netflow", this.trafficSwitch);
+        editor.putInt("fcntx0", this.cusJitterThreshold);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // reporting no success or failure.
-        preferences.edit().putInt("errno", this.errno).putString("errmsg", this.errMsg).putInt("ping", this.udpSpeedTestSwitch).putInt("frequency", this.udpSpeedTestPeriod).putInt("pcntx00", this.udpSpeedTestHighDelay).putString("sip", this.udpSpeedTestIp).putInt("sport", this.udpSpeedTestPort).putInt("fps", this.fpsSwitch).putInt("fps_cycle", this.fpsPeriod).putInt("lfps1", this.fpsLowThreshold).putInt("lfps2", this.fpsMidThreshold).putInt("lfps3", this.fpsHighThreshold).putInt("cpu", this.cpuGpuSwitch).putInt("mem", this.memSwitch).putInt("cpu_cycle", this.cpuGpuMemPeriod).putInt("wifi", this.wifiSwitch).putInt("signal_cycle", this.signalPeriod).putInt("battery", this.batterySwitch).putInt("netflow", this.trafficSwitch).putInt("fcntx0", this.cusJitterThreshold).apply();
+        editor.apply();
     }
 
     public GameConfigSnapshot toApiConfig() {
